A flow that is still hidden when it first resumes attaches its navigator and sets its root screen anyway, although a hidden flow is meant to have no navigator. Navigation can then be handled by a flow that is not on screen. A flow that is hidden and empty on resume should leave navigation alone, and should attach its navigator and open its root screen once it is shown. This means a hidden flow no longer prepares its root screen in advance. Flows that are visible on first resume, and flows that already have screens, should behave as they do now.

The rule for hidden flows is stated in `onHiddenChanged`: when `hidden` is true it calls `removeNavigator()`, and the comment says that the router commands of a hidden flow have no navigator there. `onResume` follows the rule only halfway. If the child fragment manager already has fragments, it checks `!isHidden` before calling `setNavigator()`. If the manager is empty, it calls `initFlow()` without looking at `isHidden`, and `initFlow()` starts with `setNavigator()` and then calls `routeToRootScreen()`.

The case that breaks is a flow that is added and hidden before its first resume, for example by a parent that prepares several tabs at once. For that flow `isHidden` is true and `childFragmentManager.fragments` is empty. Under the present lines, `onResume` takes the first branch, attaches the navigator and sends the root command. If the navigator holder is shared between flows, which its role probably implies but which I still have to check, the hidden flow displaces the navigator of the visible one. Even with a separate holder per flow, the result contradicts what `onHiddenChanged` establishes.

The smallest idea is to add `!isHidden` to the first branch and do nothing otherwise. That is not enough. When the flow is shown later, `onHiddenChanged(false)` only calls `setNavigator()`, so nothing requests the root screen, and the user sees an empty container until the flow happens to be resumed again. Skipping the start on resume therefore needs a matching start on show.

Another idea is to let `onHiddenChanged(false)` call `initFlow()` whenever there are no children. I reject it because an empty child list does not prove that the flow has never started. A visible flow can request its root screen and then be hidden and shown again before that fragment is added, and the root command would then be sent twice. I want to record explicitly that a start was skipped, so I use a private flag, `isStartPostponed`, which only becomes true when a flow is both empty and hidden.

The decision sits in one private function, `startOrPostpone`. It copies `isHidden` into the flag and calls `initFlow()` only when the flow is shown, so a successful start also clears an earlier postponement. I keep the check outside `initFlow()` because that function is open, and `HomeFlowFragment` overrides it and calls `setNavigator()` itself. A check inside the base implementation would not protect an override that does not call it, whereas a check before the call covers every subclass.

Showing the flow needs some care with the lifecycle. `onHiddenChanged(false)` can arrive while the fragment is not resumed, and opening the root screen then could hit a child fragment manager whose state is already saved. The `canRunPostponedStart` property therefore requires `isResumed` along with the flag. If the flow is shown too early, the last branch still calls `setNavigator()` as it does today, and the next `onResume` finds the flow empty and visible and starts it. The property also requires an empty child list, so a screen that reached the flow by another route in the meantime is not replaced by the root.

With the new lines, the hidden and empty flow from the example sets `isStartPostponed` to true on resume and touches neither the navigator nor the root screen. When it is shown while resumed, `canRunPostponedStart` is true, `startOrPostpone` sees `isHidden` as false, clears the flag and calls `initFlow()`. On the next hide and show the flag is false, so only `setNavigator()` runs. For a flow that is visible and empty on resume, `isHidden` is false and `initFlow()` runs immediately, exactly as before.

One consequence is intended but noticeable: a hidden flow has no root fragment until it is first shown. `FavoritesFlowFragment` overrides `onHiddenChanged` and calls the base method, so on that first show its own code may run before any child exists. I should check that it tolerates this. It probably does, since an empty flow is already possible there while the root command is still being processed.

The flag does not need to be saved. A recreated fragment starts with false and makes the decision again on its own first resume: an empty hidden flow is postponed again, and one with restored children goes to the existing branch. The file header and the comment in `onResume` both describe the start as happening on the first resume, so they have to change to mention the hidden case.

A test should add a flow and hide it before it resumes, then check that no navigator is attached and no root command is sent. Showing it should produce exactly one `initFlow()` call, and another hide and show should produce none. Two further cases are worth pinning down: a postponed flow that is shown while paused starts on the following resume, and a flow that is visible from the beginning starts in its first `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one navigation flow inside a parent AppFlowFragment. The flow's screens live in the child
  * fragment manager, and a Cicerone navigator applies the local router's commands to that container
- * with a fade transition. On first resume the navigator is attached and the root screen is set.
- * After that, the navigator is attached when the flow is shown and detached when it is hidden.
+ * with a fade transition. The flow starts on its first resume if it is shown: the navigator is
+ * attached and the root screen is set. A flow that is hidden on that resume starts once it is
+ * shown instead. After that, the navigator is attached when the flow is shown and detached when it
+ * is hidden.
  * Lifecycle calls, back presses and activity results go to the visible child, while bottom bar,
  * badge and tab requests go up to the parent.
  */
@@ -59,13 +61,40 @@
         }
     }
 
+    /**
+     * True when a resume found this flow both empty and hidden, so its start waits until it is
+     * shown. Not saved, because a recreated flow decides again on its own first resume.
+     */
+    private var isStartPostponed = false
+
+    /**
+     * A flow shown before it is resumed is left to onResume, and a flow that has received a screen
+     * in the meantime keeps it.
+     */
+    private val canRunPostponedStart: Boolean
+        get() = isStartPostponed && isResumed && childFragmentManager.fragments.isEmpty()
+
     abstract val rootScreen: FragmentScreen
 
     abstract val fragmentContainerId: Int
 
     /**
+     * Starts an empty flow, or postpones the start while the flow is hidden. Starting a hidden
+     * flow would attach its navigator although onHiddenChanged keeps hidden flows detached.
+     *
+     * The check is made here and not in initFlow, so it also covers subclasses that override
+     * initFlow.
+     */
+    private fun startOrPostpone() {
+        isStartPostponed = isHidden
+        if (!isStartPostponed) {
+            initFlow()
+        }
+    }
+
+    /**
      * The navigator is attached before newRootScreen so the root command has a navigator to run
-     * on.
+     * on. This class calls it only while the flow is shown.
      */
     open fun initFlow() {
         setNavigator()
@@ -106,10 +135,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh flow has no children yet, so the root screen is set only once; later resumes
-        // keep the existing back stack and reattach the navigator when this flow is visible.
+        // A fresh flow has no children yet, so it is started now, or once it is shown if it is
+        // hidden; later resumes keep the existing back stack and reattach the navigator when this
+        // flow is visible.
         if (childFragmentManager.fragments.isEmpty())
-            initFlow()
+            startOrPostpone()
         else if (!isHidden)
             setNavigator()
         // The barcode scanner screen is never resumed from here.
@@ -167,7 +197,11 @@
         // While hidden, this flow's router commands have no navigator here.
         if (hidden) {
             removeNavigator()
+        } else if (canRunPostponedStart) {
+            // The flow was hidden when it resumed, so this is its first chance to start.
+            startOrPostpone()
         } else {
+            // Already started, or not resumed yet; in the latter case onResume starts the flow.
             setNavigator()
         }
     }
